Applying a wallpaper that needs an install can leave the screen stuck or act on the wrong item. If the user agrees to install the online live plugin but the install service is unavailable, the "opening" dialog never closes. If another wallpaper is applied while a prompt or install from an earlier call is pending, that earlier one stays alive and can still finish over the newer choice. The latest apply call should win, closing earlier prompts and progress and dropping the earlier install. No dialog should outlive an install that cannot start, and teardown should clean up just as reliably.

Two places here start an install, and each one does it by hand. The needInstall listener disposes the running subscription, looks up the routed LiveWallpaperService and calls installLiveWallpaperApk with a lambda. The confirm button of the plugin prompt goes through the same steps with installCallback. onDestroy then has a third copy of the dispose check, plus its own closing of both dialogs. The problems I want to fix come from that scatter: no single place knows everything that belongs to a pending install.

The first fault is in the confirm button. It puts up the progress dialog and then asks for the service. If the lookup gives null, the if is skipped and the handler ends. The comment above that lookup states the consequence outright: the dialog stays open, since only installCallback closes it. With no install there is no callback, so the user is left looking at an "opening" message that has nothing behind it.

The second fault is in applyWallpaper. It overwrites themeItem, context and applyImmediately without touching an install or a dialog left by the previous call. The running subscription is disposed only when a further install is requested or in onDestroy. An item that can be applied straight away never requests one, so the older install carries on and reports its result after the newer item has been chosen.

Take an apk item A whose apply service calls needInstall with applyType 2, and then an item B that needs no install. Today A's subscription survives B's call. When it reports SUCCESS, the lambda calls applyInstallResult with 2 and SUCCESS. That method is given no item, so it can probably only act on whatever helper is current, which by then is B's. B would be started a second time, in the mode A asked for.

With the new behaviour, B's applyWallpaper call disposes A's subscription before themeItem changes. The SUCCESS for A has nowhere to go, and B is applied once, in its own mode. If B does need an install, the listener requests it as before, and the dispose inside that request simply finds nothing left to stop.

The plugin prompt has the same weakness in another form. The confirm button reads the themeItem field when it is clicked, not when the prompt is shown. If the prompt belongs to A and B has been applied since, a click on A's prompt sends B to the install service. A second prompt would also replace the liveOnlineTipsDialog field while the first dialog is still on screen, and the click handler only works through that field. Closing the old prompt when a new apply call arrives removes both cases.

I considered having each callback remember the helper it was started for and ignore results for any other. That would stop the wrong item being applied, but the old prompt and progress dialog would stay on screen, and the install would keep running for a result nobody uses. Abandoning the whole pending step fits better, since the class holds one subscription, one callback and one dialog of each kind. There is only ever room for one pending install.

So I want three small private methods. One disposes the running subscription. One starts an install for the current item and says whether it could. One abandons a pending install completely: subscription, callback, prompt and progress dialog. Both install starters use the second, while applyWallpaper and onDestroy use the third. The arguments to installLiveWallpaperApk stay the same, including the two trailing false values, so the routed service sees the same request as today.

For the missing service I let the start method return false and have the confirm button close the progress dialog in that case. Take a confirm click where getService returns null. Today the dialog is shown, the null check fails and the dialog remains. Afterwards the dialog is shown, the start method returns false and dismissProgressDialog runs in the same click. When the service exists the method returns true, and closing the dialog remains the callback's job. The listener can ignore the return value, because it puts up no dialog of its own.

I abandon on every accepted apply call, not only when the item differs. Applying the same item twice can raise a second prompt just as easily, and a single rule is easier to hold on to. The cost is that reapplying an item during its own install drops that install. The apply service probably asks for it again through needInstall, which already disposes the running one today, so the result should match. That is still worth checking against the apk apply service.

Closing a prompt from inside applyWallpaper brings a risk that is not there now. The prompt may belong to an activity that has gone away, and dismissing a dialog whose window is no longer attached can throw. An apply call must not fail because of a leftover prompt, so I catch and log the exception and clear the field afterwards either way. A prompt the user has already cancelled may still be held in the field, and dismissing a dialog that is not showing is harmless.

onDestroy gets shorter and slightly different. The dialogs now close before applyHelper.releaseRes rather than after it, and an exception while closing one no longer escapes from teardown and does not prevent the helper from being released. I see no dependency between the dialogs and the helper's resources that would make the old order matter. The comment on the method spells out the order, so it has to be rewritten to match. The confirm button's comment needs the same care, because the running install is now dropped after the progress dialog appears, as part of starting the new one.

Some things I leave alone on purpose. When the install service is missing, the user gets no new message; the prompt and progress dialog close and a log line records why. I also do not add a progress dialog to the apk path, since that would be a visible change nobody needs for this problem. Starting an install does not clear installCallback, because the confirm button passes that very callback in.

Tests should pin down the order of events with a fake routed service. With the service absent, a confirm click must leave no progress dialog showing. With an install running for A, applying B must dispose A's subscription, and a late SUCCESS for A must start nothing. With A's prompt open, applying B must close it. Applying an item with a null context should leave a running install alone, because the call returns before it reaches the new step. Finally, onDestroy with a prompt that throws on dismiss must still release the helper.

@@ -109,6 +109,10 @@
         }
 
         ThemeLog.d("LiveWallpaperApplyServiceImpl", "applyWallpaper.");
+        // The latest call wins: a prompt or install left over from an earlier call is dropped
+        // before the fields below change, so it can neither resume nor act on the new item.
+        abandonPendingInstall();
+
         // 参数准备
         themeItem = item;
         this.context = context;
@@ -144,23 +148,10 @@
                         .setInstallLiveWallpaperApk(new ApkApplyService.InstallApkListener() {
                             @Override
                             public void needInstall(int applyType) {
-                                // Disposing the running install keeps its late result from
-                                // applying over this new request.
-                                if (installDisposable != null && !installDisposable.isDisposed()) {
-                                    installDisposable.dispose();
-                                }
-                                // With no routed service nothing is installed and no apply
-                                // follows.
-                                LiveWallpaperService liveWallpaperService = RouterServiceUtils.getService(LiveWallpaperService.class);
-                                if (liveWallpaperService != null) {
-                                    // The result is forwarded with the applyType the apply service
-                                    // requested, so the retry runs in that mode.
-                                    installDisposable = liveWallpaperService.installLiveWallpaperApk(ThemeApp.getInstance(), themeItem,
-                                            installResult -> {
-                                                applyInstallResult(applyType, installResult);
-                                            }
-                                            , false, false);
-                                }
+                                // The result is forwarded with the applyType the apply service
+                                // requested, so the retry runs in that mode. With no routed
+                                // service nothing is installed and no apply follows.
+                                startInstall(installResult -> applyInstallResult(applyType, installResult));
                             }
                         });
             } else if (applyService instanceof VideoApplyService) {
@@ -234,6 +225,51 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Stops the running install, if any, so that its late result cannot arrive.
+     */
+    private void disposeRunningInstall() {
+        if (installDisposable != null && !installDisposable.isDisposed()) {
+            installDisposable.dispose();
+        }
+    }
+
+    /**
+     * Installs what the current item needs, in place of any running install. Returns false when
+     * the routed service is missing; nothing is installed then and the callback never runs.
+     */
+    private boolean startInstall(PackageInstallUtils.InstallCallback callback) {
+        disposeRunningInstall();
+        LiveWallpaperService liveWallpaperService = RouterServiceUtils.getService(LiveWallpaperService.class);
+        if (liveWallpaperService == null) {
+            ThemeLog.d("LiveWallpaperApplyServiceImpl", "startInstall--LiveWallpaperService is missing");
+            return false;
+        }
+        installDisposable = liveWallpaperService.installLiveWallpaperApk(ThemeApp.getInstance(), themeItem, callback,
+                false, false);
+        return true;
+    }
+
+    /**
+     * Drops everything that belongs to a pending install: the running install, its callback, the
+     * tips dialog and the progress dialog. Does nothing when no install is pending.
+     */
+    private void abandonPendingInstall() {
+        disposeRunningInstall();
+        installCallback = null;
+
+        if (liveOnlineTipsDialog != null) {
+            try {
+                // The dialog may belong to an activity that is already gone.
+                liveOnlineTipsDialog.dismiss();
+            } catch (Exception e) {
+                ThemeLog.e("LiveWallpaperApplyServiceImpl", "abandonPendingInstall: error = ", e);
+            }
+            liveOnlineTipsDialog = null;
+        }
+        dismissProgressDialog();
     }
 
 
@@ -298,8 +334,8 @@
         });
 
         btnFunction.setText(R.string.open_now);
-        // Confirm closes the prompt, drops any running install, shows a progress dialog, then
-        // starts the plugin install with installCallback.
+        // Confirm closes the prompt, shows a progress dialog, then starts the plugin install with
+        // installCallback in place of any running install.
         btnFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,9 +344,6 @@
                     liveOnlineTipsDialog = null;
                 }
 
-                if (installDisposable != null && !installDisposable.isDisposed()) {
-                    installDisposable.dispose();
-                }
                 // The progress dialog uses the stored context, not the method argument; with no
                 // stored context the install still starts, just without a progress dialog.
                 if (LiveWallpaperApplyServiceImpl.this.context != null) {
@@ -349,12 +382,10 @@
                 }
 
 
-                // If the routed service is missing, no install runs and the progress dialog stays
-                // open, since only installCallback closes it.
-                LiveWallpaperService liveWallpaperService = RouterServiceUtils.getService(LiveWallpaperService.class);
-                if (liveWallpaperService != null) {
-                    installDisposable = liveWallpaperService.installLiveWallpaperApk(ThemeApp.getInstance(), themeItem, installCallback,
-                            false, false);
+                // If the routed service is missing, no result ever reaches installCallback, so the
+                // progress dialog is closed here instead.
+                if (!startInstall(installCallback)) {
+                    dismissProgressDialog();
                 }
             }
         });
@@ -370,8 +401,8 @@
     }
 
     /**
-     * Tears down in order: unbinds and clears the sound helper, disposes any running install,
-     * clears the callback, releases helper resources, then cancels and clears both dialogs.
+     * Tears down in order: unbinds and clears the sound helper, abandons any pending install
+     * together with its callback and both dialogs, then releases helper resources.
      */
     @Override
     public void onDestroy() {
@@ -380,26 +411,10 @@
             soundServiceHelper = null;
         }
 
-        if (installDisposable != null && !installDisposable.isDisposed()) {
-            installDisposable.dispose();
-        }
-
-        if (installCallback != null) {
-            installCallback = null;
-        }
+        abandonPendingInstall();
 
         if (applyHelper != null) {
             applyHelper.releaseRes();
         }
-
-        if (liveOnlineTipsDialog != null) {
-            liveOnlineTipsDialog.cancel();
-            liveOnlineTipsDialog = null;
-        }
-
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
     }
 }
